The pixel-counting code in `Bitmap.getAccentColor` is harder to read than the small amount of work it does. HSV components appear as bare array positions, arithmetic is spelled as method calls, the rule for choosing the winning hue bucket is split over two branches, and the result leaves through a `return` nested inside another `return`. Please make this code read plainly in ordinary Kotlin, so that the filter and the tie rule can be checked at a glance. The colour returned for any image, including null and ties, must stay exactly the same.

The loop walks `pixelArray` by index, converts each colour to HSV, drops pixels with low saturation or value, counts the rest per hue cluster in `pixelMap`, and keeps the leading cluster in `maxIndex`. The logic is sound, but the notation hides it. A reader has to remember that `hsv[1]` is saturation and `hsv[2]` is value, and has to decode `.div(threshold)` and `.inc()` where operators would do. The index `i` serves only to fetch `color`.

The selection of the winner is the part most easily misread. One branch handles a null `maxIndex`, assigns it and continues, and a second branch handles the strict comparison, although both end in the same assignment. They are really one rule: take this cluster if there is no leader yet, or if its count has just passed the leader's. A single condition with `||` says that directly. Its short-circuit evaluation also means `pixelMap[maxIndex]` is read only once `maxIndex` is known to be non-null, so the smart cast still holds.

A tempting alternative is to count everything first and then look for the largest entry of `pixelMap` after the loop. I reject it because it changes ties. Take `clusterSize` 12, so `threshold` is 30, and two pixels: blue `0xFF0000FF`, then red `0xFFFF0000`. Blue has hue 240 and lands in cluster 8, which becomes the leader with count 1. Red has hue 0 and lands in cluster 0, also with count 1, and 1 is not greater than 1. Cluster 8 stays, and the resulting hue is 30 * 8 + 15 = 255. A search afterwards that takes the first maximum would pick cluster 0 and give hue 15. The running comparison therefore has to stay, and the merged condition gives 255 just as the two branches do.

For the conversion, `Color.colorToHSV` takes the packed colour and fills the same three components that `Color.RGBToHSV` fills from the separate red, green and blue channels. That removes three calls that only unpack the integer. Destructuring the array into `hue`, `saturation` and `value` then puts the names where the filter needs them. Because each conversion overwrites all three elements, one `hsv` array can be created before the loop instead of one per pixel; the components are copied into locals immediately, so nothing carries over from one pixel to the next.

With the names in place, the cluster can be computed after the filter, next to the counter it indexes. This is safe because dividing floats and calling `toInt()` does not throw, so skipping that work for a rejected pixel has no visible effect. A grey pixel such as `0xFF808080` has saturation 0, which is at or below `SATURATION_FILTER`, so it is skipped both today and afterwards. If every pixel is like that, `maxIndex` stays null and so does the result.

The ending has its own oddity. `return maxIndex?.let { ... }` contains another `return`, so the lambda never yields a value; it leaves the whole function from inside. Letting the lambda's last expression be the colour makes the outer `return` do the work it appears to do. I also name the lambda parameter `cluster`, because `threshold * cluster + threshold / 2` explains itself better than the version with `it`.

`HUE` is an `Int` that is converted to `Float` before it is divided. Declaring it as `360F`, in the style of the neighbouring `0.3F`, lets the division be written with an operator and without a conversion. The quotient is the same float. A `clusterSize` of 0 also behaves as before: the threshold becomes infinite, the first pixel that passes the filter indexes the empty `pixelMap`, and the existing `catch` turns that into null.

Tests should pin results rather than structure: the blue-then-red tie giving hue 255 and the reversed order giving hue 15, an all-grey bitmap giving null, and a `clusterSize` of 0 giving null. The tie cases matter most, since they would expose a careless rewrite of the selection. They should use a bitmap whose pixels reach the loop in a known order, so downscaling is probably best switched off there.

@@ -25,45 +25,39 @@
     val pixelArray = IntArray(image.width * image.height)
     val pixelMap = IntArray(clusterSize)
     // Degrees per hue bucket, e.g. clusterSize 12 gives 30, so a hue of 200 falls in bucket 6.
-    val threshold = HUE.toFloat().div(clusterSize)
+    val threshold = HUE / clusterSize
+    // Overwritten for every pixel.
+    val hsv = FloatArray(HSV_COLOR_MODEL_SIZE)
     var maxIndex: Int? = null
 
     image.getPixels(pixelArray, 0, image.width, 0, 0, image.width, image.height)
 
     try {
-        for (i in pixelArray.indices) {
-            val color = pixelArray[i]
-            val hsv = FloatArray(HSV_COLOR_MODEL_SIZE)
-
-            Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), hsv)
-
-            val cluster = hsv[0].div(threshold).toInt()
+        for (color in pixelArray) {
+            Color.colorToHSV(color, hsv)
+            val (hue, saturation, value) = hsv
 
             // Greys, near-whites and dark pixels have unreliable hue, so they are not counted.
-            if (hsv[1] <= SATURATION_FILTER || hsv[2] <= VALUE_FILTER) {
+            if (saturation <= SATURATION_FILTER || value <= VALUE_FILTER) {
                 continue // Filters low saturation and value
             }
 
-            pixelMap[cluster] = pixelMap[cluster].inc()
-
-            if (maxIndex == null) {
-                maxIndex = cluster
-                continue
-            }
+            val cluster = (hue / threshold).toInt()
+            pixelMap[cluster]++
 
             // Strict comparison keeps the earlier-reaching bucket on ties.
-            if (pixelMap[cluster] > pixelMap[maxIndex]) {
+            if (maxIndex == null || pixelMap[cluster] > pixelMap[maxIndex]) {
                 maxIndex = cluster
             }
         }
 
         // Null when every pixel was filtered out. For bucket 6 of 12 the result hue is 30 * 6 + 15
         // = 195.
-        return maxIndex?.let {
+        return maxIndex?.let { cluster ->
             // Center of the winning hue cluster with full saturation and value
-            val accentHsv = floatArrayOf(threshold * it + threshold / 2, 1f, 1f)
+            val accentHsv = floatArrayOf(threshold * cluster + threshold / 2, 1f, 1f)
 
-            return Color.HSVToColor(accentHsv)
+            Color.HSVToColor(accentHsv)
         }
     } catch (e: Exception) {
         return null
@@ -79,7 +73,7 @@
     }
 }
 
-private const val HUE = 360
+private const val HUE = 360F
 private const val HSV_COLOR_MODEL_SIZE = 3
 
 private const val SATURATION_FILTER = 0.3F
